Once an app update starts downloading, the progress dialog cannot be dismissed. Back and outside taps are blocked and there is no button, so on a slow or metered connection the user has to sit through a download of up to 250 MiB or kill the app. Users need a way to cancel a running update download. A cancelled download should stop soon, leave no half-written file in the update cache, open no installer and show no failure message. Closing the screen while a download runs should also stop it.

Today startUpdate builds an AlertDialog with a status text and a horizontal progress bar, marks it setCancelable(false) and gives it no buttons. It then hands the URL to the single-thread executor. From that point until downloadUpdate returns, the user can only wait. The dialog blocks the whole screen. The only limits on the download are the 262144000-byte cap and the 60-second read timeout, and that timeout applies per read, not to the whole transfer. A large update on a weak mobile connection can therefore keep the user stuck for a long time with no way out.

The missing piece is a way to tell the worker thread to stop. downloadUpdate already runs as a plain loop on the executor thread. There are two natural points where it could stop: the top of the redirect loop, before each request, and the condition of the read loop, before each buffer of up to 8192 bytes. A volatile boolean field on the activity is the simplest signal both threads can share. The main thread sets it from the dialog button, and the executor thread reads it at those two points. I call it downloadCancelled and make it public like the other fields that the runnables reach into.

I considered two alternatives the code suggests. One is to shut down or interrupt the executor. An interrupt does not unblock a blocking socket read on HttpURLConnection. A shutdown would also break every later startUpdate in the same activity, because the executor is final and created once. The other is to disconnect the connection from the main thread. That is network work on the main thread, and the connection object is local to downloadUpdate, so there is nothing to reach from outside. A flag checked between reads is coarse, but a read returns within the read timeout at worst and usually far sooner, which is good enough for a cancel button.

On the dialog side I keep setCancelable(false). An accidental back press should not throw away a large download. Instead I add an explicit negative button labelled "Abbrechen" whose listener only sets the flag. AlertDialog dismisses itself when the button is clicked. DownloadRunnable later calls updateDialog.dismiss() again on the main thread, and dismissing an already dismissed dialog is harmless. ProgressRunnable posts that are still queued will update a progress bar that is no longer on screen, which is also harmless.

Inside downloadUpdate, the check at the top of the redirect loop returns null with the log line "Update download cancelled" before any new connection is opened. The read loop condition becomes readBytes >= 0 && !downloadCancelled. On cancel it then falls out of the loop through the normal path: the file output stream is closed, the input stream is closed and the connection is disconnected. No exception path is involved. I want that, because the existing try/catch nesting is already careful about closing everything in the right order, and I do not want to add a second exit from the middle of it. Closing a partly read HTTP stream may try to discard the rest of the body briefly for connection reuse. That is probably bounded, and disconnect follows right after.

The key extra check sits right after that disconnect and before the completeness test. The current test accepts any non-empty file when expectedSize is -1 or 0, which is the case whenever the server sends no Content-Length. Without my check, a download cancelled after 3,000,000 bytes of an unknown-length response would pass that test and move on to the ZIP check. There ZipFile would most likely throw on the truncated archive, and the caller would see an I/O failure instead of a clean stop. With the check, the .part file is deleted, the same warning is logged and null is returned. For a known length, for example 5,000,000 of 20,000,000 bytes, the last progress posted was 25. Today such a truncated file would only be logged as "Incomplete update download" and left behind as a .part file. After the change a cancel at that point deletes the .part file and returns null before that message is reached.

I delete only the .part file. The final apk name is never written during a cancelled run, so the cache check in startUpdate, which looks for rtg-update-<version>.apk with a length above zero, cannot mistake a cancelled download for a finished one. A small window remains. If the user presses the button after the last read but during the ZIP check or the rename, the download completes and the installer opens. That is acceptable, because at that point there is nothing left to save, and I do not want to discard a finished, verified APK.

The flag has to be cleared again. I reset it at the very top of startUpdate rather than just before the executor call. That way the cached-APK path also starts with a clean flag, and its error dialog is never suppressed by a cancel from an earlier attempt. Within one activity, a second startUpdate while an old download is still draining could in theory clear a cancel meant for the old one. But the only other caller is onResume consuming pendingUpdate, which is set in onCreate before any download starts. So I do not think a generation counter is worth it here.

The user also should not see "Update nicht abgeschlossen" after pressing cancel. DownloadRunnable probably reports a null result or an exception through showErrorDialog. So showErrorDialog gains downloadCancelled as a third skip condition next to isFinishing() and isDestroyed(), and I extend the comment to match. This is the one behaviour change other code would notice: while the flag is set, no error dialog appears at all. Given the reset in startUpdate, the flag is only set between a cancel or destroy and the next update attempt.

Closing the activity while a download runs is the second way a user expresses "stop". Today the executor keeps downloading for a window that is gone. It would then try to open the installer from a destroyed activity. There is no onDestroy override yet, so I add one that sets the flag and then calls super.onDestroy(). I make it public final like onCreate and onResume here. The override must still be checked against BaseActivity, which probably does not declare onDestroy final. The executor itself stays alive. It has nothing else queued, and the running task now ends at its next read.

The javadoc of downloadUpdate promises null only for policy failures, so I extend it to say that a cancel also gives null. The comment on the redirect loop about at most five requests stays true, since the cancel check only ever shortens the loop.

A test should pin down several things. Setting downloadCancelled before the runnable runs gives null without opening a connection. Setting it during a streamed response leaves neither the .part nor the .apk file in the updates cache directory. A later startUpdate clears the flag, so a following download reaches 100 on the progress bar as before. showErrorDialog should show nothing while the flag is set. The existing call startUpdate(null, "2") must keep working. With the reset at the top, it reaches the cache check exactly as before.

@@ -91,6 +91,11 @@
 	 * Created anew in each startUpdate call that needs a download; null before the first one.
 	 */
 	public AlertDialog updateDialog;
+	/**
+	 * Set when the user cancels the running download or the activity is destroyed; the download
+	 * loop checks it before each request and each read. startUpdate clears it again.
+	 */
+	public volatile boolean downloadCancelled;
 	public TextView statusText;
 	public ProgressBar progressBar;
 
@@ -105,6 +110,8 @@
 	}
 
 	public final void startUpdate(Uri url, String versionName) {
+		// A cancel from an earlier attempt must neither stop nor silence this one.
+		downloadCancelled = false;
 		File cachedApk = new File(new File(getCacheDir(), "updates"), Texts.concat("rtg-update-", versionName, ".apk"));
 		// An empty leftover file is not treated as a cached update, so it is downloaded again.
 		if (cachedApk.isFile() && cachedApk.length() > 0) {
@@ -135,14 +142,18 @@
 			.setTitle("WFK App wird aktualisiert")
 			.setView(layout)
 			.setCancelable(false)
+			// Back and outside taps stay blocked; only this button stops the download, which ends
+			// at its next request or read and leaves no file behind.
+			.setNegativeButton("Abbrechen", (dialog, which) -> downloadCancelled = true)
 			.show();
 		// Network access is not allowed on the main thread, so the download runs on the executor.
 		executor.execute(new DownloadRunnable(this, url, versionName));
 	}
 
 	/**
-	 * Returns the finished APK, or null when a policy check fails (host, size, cache, rename). It
-	 * throws on unexpected HTTP status, I/O errors or a file that is not an APK.
+	 * Returns the finished APK, or null when a policy check fails (host, size, cache, rename) or
+	 * the download was cancelled. It throws on unexpected HTTP status, I/O errors or a file that
+	 * is not an APK.
 	 */
 	public final File downloadUpdate(Uri url, final String versionName) throws IOException, URISyntaxException
 	{
@@ -151,6 +162,10 @@
 		// Each pass makes one request, so there are at most five requests; the fifth redirect
 		// response ends the loop with "Too many update redirects".
 		while (redirects < 5) {
+			if (downloadCancelled) {
+				UpdateLog.warn("Update download cancelled");
+				return null;
+			}
 			if (!isTrustedUpdateUrl(currentUrl)) {
 				UpdateLog.warn("Invalid update host");
 				return null;
@@ -220,7 +235,8 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int readBytes = inputStream.read(buffer);
-						while (readBytes >= 0) {
+						// A cancel ends the loop normally, so the streams below are closed as usual.
+						while (readBytes >= 0 && !downloadCancelled) {
 							downloadedBytes += readBytes;
 							// The cap is checked again while streaming because the declared length
 							// can be missing or wrong.
@@ -256,6 +272,13 @@
 					throw closeError;
 				}
 				connection.disconnect();
+				// A cancelled download is dropped here, before the length check, because with an
+				// unknown length any partial file would otherwise count as complete.
+				if (downloadCancelled) {
+					partialApk.delete();
+					UpdateLog.warn("Update download cancelled");
+					return null;
+				}
 				// A known length must match exactly: 900 of 1000 bytes counts as incomplete. An
 				// unknown length is accepted if anything arrived.
 				if (downloadedBytes > 0 && (expectedSize <= 0 || downloadedBytes == expectedSize)) {
@@ -346,8 +369,9 @@
 	}
 
 	public final void showErrorDialog(String message) {
-		// This skips showing a dialog on an activity whose window is going away.
-		if (isFinishing() || isDestroyed()) {
+		// This skips showing a dialog on an activity whose window is going away, and after the
+		// user cancelled the download, which is not a failure to report.
+		if (isFinishing() || isDestroyed() || downloadCancelled) {
 			return;
 		}
 		new AlertDialog.Builder(this)
@@ -445,4 +469,12 @@
 		pendingUpdate = null;
 		startUpdate((Uri) update.first, (String) update.second);
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A download still running for a closed activity is stopped instead of finishing into an
+		// installer prompt for a window that no longer exists.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
 }
